Both chart tests repeat the same setup: wrap a context in the app theme, build an attribute set marking the chart animated, create the view and bind the stroke-rate extractor. Setting up a stroke-rate chart should happen in one place so later tests cannot drift from it.

Each test builds its chart in four steps. It wraps a base context in a ContextThemeWrapper with R.style.Theme_RowMate, builds an attribute set with R.attr.animated set to "true", constructs the RowerChartView and calls bindExtractor with RowerData::getStrokeRate. The only differences are the base context and the attributes. The first test uses the application and also sets R.attr.dataListLegend to "@string/stroke_rate". The second uses a set-up Activity and sets no legend. A third test would probably copy these lines again, and it could easily forget the theme that makes the styled attributes resolve.

I want one static helper next to sample that takes the base context and a legend that may be null, and returns the themed, bound view. Passing an attribute-set builder into the helper would need an extra Robolectric import and would leave the repeated animated attribute in each test. So the helper picks between the two attribute sets itself with a null check. I keep the legend before animated, as the first test adds them now. The helper returns only the view. The first test still needs a context for getString, and it takes that from view.getContext(). That is the same themed wrapper the view was built with, so the looked-up strings do not change. The helper needs android.content.Context, which goes beside the Activity import.

For the first test, strokeRateChart(RuntimeEnvironment.getApplication(), "@string/stroke_rate") builds the same view as before: themed, legend set, animated, with the stroke-rate extractor bound. The asserts on four sets, the band at 33, the 1km mark at 40 and the two legend entries then apply to the same chart. For the second test, strokeRateChart(activity, null) gives the animated chart with no legend, wrapped around the activity as before, so attaching it through setContentView and idling the looper behave the same.

No check is dropped or loosened. Both tests still assert exactly what they did. The comment about the theme moves to where the work now happens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -53,14 +54,22 @@
         return d;
     }
 
+    // An animated stroke-rate chart with the given legend, or none if it is null. The app theme is
+    // needed so the view's styled attributes resolve.
+    private static RowerChartView strokeRateChart(Context base, String legend) {
+        ContextThemeWrapper context = new ContextThemeWrapper(base, R.style.Theme_RowMate);
+        RowerChartView view = new RowerChartView(context, legend == null
+                ? Robolectric.buildAttributeSet().addAttribute(R.attr.animated, "true").build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.dataListLegend, legend).addAttribute(R.attr.animated, "true").build());
+        RowerChartViewBindingAdapters.bindExtractor(view, RowerData::getStrokeRate);
+        return view;
+    }
+
     @Test
     public void chartSplitsRunningAndPausedStretchesAndMarksTheKilometre() {
-        // The app theme is needed so the view's styled attributes resolve.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RowMate);
         // as the session summary declares its stroke-rate chart and binds it
-        RowerChartView view = new RowerChartView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dataListLegend, "@string/stroke_rate").addAttribute(R.attr.animated, "true").build());
-        RowerChartViewBindingAdapters.bindExtractor(view, RowerData::getStrokeRate);
+        RowerChartView view = strokeRateChart(RuntimeEnvironment.getApplication(), "@string/stroke_rate");
+        Context context = view.getContext();
         // Samples at 0 and 10 s run, 20 and 30 s are paused and 40 and 50 s run again, giving
         // three stretches.
         RowerChartViewBindingAdapters.bindDataList(view, List.of(sample(0, 20, 100, false), sample(10, 24, 400, false),
@@ -114,10 +123,7 @@
     public void aListAfterThePlayedAnimationShowsAtOnceAndSamplesWithoutDistanceDraw() {
         // A real activity is needed so the view can be attached to a window and laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_RowMate);
-        RowerChartView view = new RowerChartView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.animated, "true").build());
-        RowerChartViewBindingAdapters.bindExtractor(view, RowerData::getStrokeRate);
+        RowerChartView view = strokeRateChart(activity, null);
         RowerChartViewBindingAdapters.bindDataList(view, List.of(sample(0, 20, 100, false), sample(10, 24, 400, false)));
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle(); // on screen: the animation plays
